The image and text tests mostly pass the trivial value for every offset, length and region argument. getRGB is read one pixel at a time, or with offset 0 and a scan equal to the width. decodeImage is only called on a buffer that starts at index 0. measureText is never called on a range that starts inside a longer string. The search for a string that fills a line exactly is never checked to have succeeded. A bug in how offsets and scan lengths are applied could therefore pass unnoticed. The tests should read whole regions and exercise non-zero offsets, wide and negative scans, embedded image bytes and exact-fit lines.

Nearly every pixel check in this class goes through the `pixel` helper. It calls getRGB with offset 0, scan length 1 and a 1 by 1 region, so each read touches exactly one array slot. A mistake in how the image code steps from one row to the next, or where it starts writing, cannot show up in a read like that.

The argument test does cover some of this. It checks one negative scan that starts at offset 12, and it checks several rejected calls. It never reads a region smaller than the image with a scan wider than that region, which is the case where the gaps between rows must be left alone.

decodeImage has the same gap. It takes an array, an offset and a length, but the only call passes the PNG bytes with offset 0 and length equal to the array length. A decoder that ignores the offset, or decodes the whole array instead of the given slice, would pass. The same holds for the font metrics. All four measureText calls start at 0 or 1 in a string of identical characters, so an offset that is handled wrongly but lands on another 'm' would still give the right width.

The text test also has a quiet weakness. The loop searches for a string `edge` that fits 640 px until a space is added. Nothing checks that the search found one. If no candidate matches, `edge` stays null. The string concatenation then builds "null \nb", and the paint-versus-getHeight assertion still runs on that text. The test would pass while checking something other than what its comment describes.

Since this is a test class, the change is to add cases, not to change behaviour. The main addition is a small `region` helper that reads a w by h block with scan w into a fresh array. With it, a whole row or column can be compared in one assertArrayEquals call instead of many single-pixel reads. `pixel` stays as it is because several existing assertions rely on it, and none of them are loosened. The new checks need assertArrayEquals and java.util.Arrays, for filling a buffer with a sentinel, so both imports come along.

I considered adding more calls to `pixel` in the existing tests, which the code itself suggests. That would still only touch single slots and could never observe stride or offset handling. A dedicated test that fills an oversized array with a sentinel and compares the whole array is the direct way to prove that untouched slots stay untouched.

In that new test, a 4 by 4 red image gets a blue 2 by 2 square at (2,2) through fillRect, with no translate. A full read should list the rows in order: two all-red rows, then red, red, blue, blue twice.

The interesting read uses offset 2, scan 5 and the 3 by 3 block at (1,1), into a 20-slot array of sentinel 7. Rows start at slots 2, 7 and 12. Slots 2..4 get the y 1 row (red, red, red). Slots 7..9 and 12..14 get red, blue, blue. Slots 0, 1, 5, 6, 10, 11 and 15..19 must still hold 7. The bounds work out: 2 + 2·5 + 3 is 15, which is within 20.

The same block read with offset 14 and scan −5 writes rows at 14, 9 and 4. That puts red, blue, blue at 4..6 and 9..11, and red, red, red at 14..16. This matches the convention the existing comment states for offset 12 and scan −4, where rows land at 12, 8, 4 and 0. A one-column read at x 2 gives red, red, blue, blue and exercises the width-1, scan-1 path over several rows.

The argument test gets three rejections that mirror cases it already has. y 1 plus height 4 runs past the bottom edge, just as x 1 plus width 4 runs past the right edge. x −1 lies off the image. A scan of −3 with width 4 is too short in magnitude, just as +3 is. For the −3 case I use offset 12, so rows would land at 12, 9, 6 and 3 and the first row fits in the array. Only the magnitude rule can reject that call, not an index check.

In the image test, the 2 by 1 made image read as a region should give 0xFF123456 and 0xFFFFFFFF. The second pixel loses its 0x80 alpha because alpha is off, as the existing comment says. The painted 8 by 6 image read along row 2 should give red, red, blue, blue and then four reds, since the fill covers only x 2..3 after the translate. Row 4 should be all red. For decoding, I copy the PNG bytes to offset 5 of an array with 8 extra bytes of 0x5A filler. Decoding from offset 5 with the original length must give width 2 and two green pixels.

For fonts, measureText(plain, "iimm", 2, 2) must equal measureText(plain, "mm", 0, 2). An empty range at the end of the string, offset 4 with length 0, must measure 0. The third argument is a length, not an end index: the existing assertion measures "mmmm" from 1 with 2 and expects twice one character.

For text, I assert that `edge` is not null before it is used, with a message that says what went wrong. I then pin down the exact-fit boundary itself. `edge` alone measures at most 640, so it should be one line. `edge` plus " b" cannot fit on one line and should break at the space into two. The long-word case divides by `perLine`, so I also assert that it is positive. Otherwise a font too wide for a single 'x' would fail with an arithmetic error instead of a clear message.

None of these checks change production behaviour or relax an existing expectation. Names other code might use stay put, and only assertions are added.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,16 @@
     int[] rgb = new int[1];
     image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0];
+  }
+
+  /**
+   * Reads a w by h region through getRGB into a fresh array, row after row with a scan length of
+   * w.
+   */
+  private static int[] region(Image image, int x, int y, int w, int h) {
+    int[] rgb = new int[w * h];
+    image.getRGB(rgb, 0, w, x, y, w, h);
+    return rgb;
   }
 
   @Test
@@ -56,10 +68,18 @@
     g.fillRect(0, 0, 2, 2);
     assertEquals(0xFF0000FF, pixel(solid, 3, 3));
     assertEquals(0xFFFF0000, pixel(solid, 1, 1));
+    // Read as whole rows, row 2 is blue only at x 2..3 and row 4 lies below the filled square.
+    int red = 0xFFFF0000;
+    int blue = 0xFF0000FF;
+    assertArrayEquals(new int[] {red, red, blue, blue, red, red, red, red},
+        region(solid, 0, 2, 8, 1));
+    assertArrayEquals(new int[] {red, red, red, red, red, red, red, red},
+        region(solid, 0, 4, 8, 1));
 
     Image made = surface.createImage(new int[] {0x00123456, 0x80FFFFFF}, 2, 1, false);
     // With alpha off, 0x00123456 reads back opaque; with alpha on, the 0x80 alpha is kept.
     assertEquals(0xFF123456, pixel(made, 0, 0));
+    assertArrayEquals(new int[] {0xFF123456, 0xFFFFFFFF}, region(made, 0, 0, 2, 1));
     assertEquals(0x80FFFFFF,
         pixel(surface.createImage(new int[] {0x80FFFFFF}, 1, 1, true), 0, 0));
 
@@ -71,6 +91,14 @@
     Image decoded = surface.decodeImage(data, 0, data.length);
     assertEquals(2, decoded.getWidth());
     assertEquals(0xFF00FF00, pixel(decoded, 1, 0));
+    // The same bytes placed at offset 5 of a larger array, with filler before and after, decode
+    // alike, so the offset and length arguments pick the PNG out of the buffer.
+    byte[] padded = new byte[data.length + 8];
+    Arrays.fill(padded, (byte) 0x5A);
+    System.arraycopy(data, 0, padded, 5, data.length);
+    Image embedded = surface.decodeImage(padded, 5, data.length);
+    assertEquals(2, embedded.getWidth());
+    assertArrayEquals(new int[] {0xFF00FF00, 0xFF00FF00}, region(embedded, 0, 0, 2, 1));
     // A decoded image refuses getGraphics, and a zero width is rejected.
     try {
       decoded.getGraphics();
@@ -98,11 +126,57 @@
     expect(NullPointerException.class, () -> image.getRGB(null, 0, 4, 0, 0, 4, 4));
     expect(ArrayIndexOutOfBoundsException.class, () -> image.getRGB(new int[15], 0, 4, 0, 0, 4, 4));
     expect(ArrayIndexOutOfBoundsException.class, () -> image.getRGB(new int[16], 7, -4, 0, 0, 4, 3));
+    // y 1 plus height 4 passes the bottom edge in the same way, x -1 lies off the image, and a
+    // negative scan of magnitude 3 is as short as a positive one, although offset 12 keeps every
+    // row start inside the array.
+    expect(IllegalArgumentException.class, () -> image.getRGB(new int[16], 0, 4, 0, 1, 4, 4));
+    expect(IllegalArgumentException.class, () -> image.getRGB(new int[16], 0, 4, -1, 0, 4, 4));
+    expect(IllegalArgumentException.class, () -> image.getRGB(new int[16], 12, -3, 0, 0, 4, 4));
     int[] rows = new int[16];
     // Offset 12 with scan -4 writes rows at 12, 8, 4 and 0, so rows[0] holds the first pixel of
     // the bottom row.
     image.getRGB(rows, 12, -4, 0, 0, 4, 4);
     assertEquals(0xFFFF0000, rows[0]);
+  }
+
+  @Test
+  public void getRgbHonoursOffsetAndWideScan() {
+    Image image = surface.createSolidImage(4, 4, false, 0xFF0000);
+    Painter g = image.getGraphics();
+    g.setColor(0x0000FF);
+    g.fillRect(2, 2, 2, 2);
+    int red = 0xFFFF0000;
+    int blue = 0xFF0000FF;
+    // The whole image read with a scan equal to its width lists the rows one after another.
+    assertArrayEquals(new int[] {
+        red, red, red, red,
+        red, red, red, red,
+        red, red, blue, blue,
+        red, red, blue, blue}, region(image, 0, 0, 4, 4));
+    // A single column at x 2 crosses into the blue square at y 2.
+    assertArrayEquals(new int[] {red, red, blue, blue}, region(image, 2, 0, 1, 4));
+    // Offset 2 with scan 5 puts the 3 by 3 region at (1,1) into slots 2..4, 7..9 and 12..14;
+    // every other slot keeps the value it was filled with. The expected arrays are laid out five
+    // slots per line.
+    int unset = 7;
+    int[] wide = new int[20];
+    Arrays.fill(wide, unset);
+    image.getRGB(wide, 2, 5, 1, 1, 3, 3);
+    assertArrayEquals(new int[] {
+        unset, unset, red, red, red,
+        unset, unset, red, blue, blue,
+        unset, unset, red, blue, blue,
+        unset, unset, unset, unset, unset}, wide);
+    // Offset 14 with scan -5 writes the same region bottom row first: y 1 goes to slots 14..16,
+    // y 2 to 9..11 and y 3 to 4..6.
+    int[] upward = new int[20];
+    Arrays.fill(upward, unset);
+    image.getRGB(upward, 14, -5, 1, 1, 3, 3);
+    assertArrayEquals(new int[] {
+        unset, unset, unset, unset, red,
+        blue, blue, unset, unset, red,
+        blue, blue, unset, unset, red,
+        red, red, unset, unset, unset}, upward);
   }
 
   private static void expect(Class<? extends Throwable> type, Runnable call) {
@@ -126,6 +200,10 @@
     int one = metrics.measureText(plain, "mmmm", 0, 1);
     assertTrue(one > 0);
     assertEquals(one * 2, metrics.measureText(plain, "mmmm", 1, 2), 1);
+    // Measuring from an offset matches measuring the same characters from the start, and an
+    // empty range at the end of the string measures 0.
+    assertEquals(metrics.measureText(plain, "mm", 0, 2), metrics.measureText(plain, "iimm", 2, 2));
+    assertEquals(0, metrics.measureText(plain, "mmmm", 4, 0));
     assertTrue(metrics.getFontHeight(Font.getFont(0, 0, 16)) > metrics.getFontHeight(plain));
     assertTrue(metrics.measureText(Font.getFont(0, 1, 0), "mmmm", 0, 4)
         >= metrics.measureText(plain, "mmmm", 0, 4));
@@ -153,6 +231,11 @@
         edge = p;
       }
     }
+    // The search must succeed, otherwise the newline case below would only test the text "null".
+    assertTrue("no string fills 640 px exactly", edge != null);
+    // A text that fits exactly stays on one line, and a word after the space moves to a second.
+    assertEquals(line, new TextLayout(edge).getHeight());
+    assertEquals(2 * line, new TextLayout(edge + " b").getHeight());
     TextLayout atNewline = new TextLayout(edge + " \nb");
     assertEquals(atNewline.getHeight(), atNewline.paint(blank));
     assertEquals(3 * line, new TextLayout("a\n\nb").getHeight());
@@ -174,6 +257,7 @@
     while (Font.current().measureText(word, 0, perLine + 1) <= 640) {
       perLine++;
     }
+    assertTrue("not even one 'x' fits 640 px", perLine > 0);
     assertEquals((400 + perLine - 1) / perLine, splitLines);
 
     Image image = surface.createSolidImage(640, 360, false, 0x808080);
